On the boss reward screen every participant's row carries a picture of the reward for that rank, but only the current player's own reward, in the large image, can be tapped to open the item info. A player who finishes second sees what first place earned as a small picture and cannot find out what the item is. Tapping any participant's row should open the same item info for that row's reward, in full and compact mode, and the reward screen should stay open. Tapping the large image must keep working as it does today.

The window already holds everything needed to describe each participant's reward. While a row is built, the code has an `art` object for that rank and passes `art.getFullFileName()` into `ent.init` alongside the name and the hits, so the row gets a picture path and nothing more. The item itself is then dropped as far as that row is concerned. Only `setRewardImage` uses the `ArtikulData` for something interactive.

That interactive part is an anonymous listener attached to `R.id.img`. It puts the item under "artikul", a null "listener" and "goto_collection" set to true into a map, and asks `DialogManager` to show `DIALOG_ITEM_INFO` with the default touch policy. The method also takes a `topItem`, but the only thing it does with it is call `setMeSate`, so even the player's own row gets no tap handler here. The need is therefore not new data or a new dialog, just a way to reach the existing one from the rows.

The tempting shortcut is to pass the window itself as the listener, since it has an `onClick`. That would be wrong. The handler there claims the reward when the take button is tapped in full mode and sends everything else to the other branch, which cancels the window. A tap on a row would close the reward screen, possibly before the player has claimed anything. The rows need a handler of their own, just as the large image has one.

I also don't want to copy the image's listener into the loop. Two copies of the same three parameters would soon drift apart, and nothing in the request calls for the row's info to differ from the image's. So I move the listener into a small private method, `rewardInfoListener`, which takes the item and returns the handler. The image and every row then ask for one with their own `art`. The key names, the null listener, the true flag and the show policy all carry over, so tapping the large image opens what it opened before.

Take a fight with three participants where the current player is second, and call the rewards A, B and C by rank. At present the row for rank 1 is given A's picture path and its position, and this code attaches nothing to a tap on it, while the image opens a dialog with "artikul" set to B. With the change, the rank 1 row opens the dialog with "artikul" set to A, the rank 3 row opens it with C, and both the rank 2 row and the image open it with B. In every case "listener" is null and "goto_collection" is true.

Each handler has to hold on to the item of its own row, not whatever the loop reached last. Making the item a final parameter of the method settles that, because every call captures its own reference. I keep the `art != null` check inside the handler as it stands now. The picture path is read from `art` before a row or the image gets its handler, so a null would fail earlier anyway, but dropping the check is not part of this work.

I attach the row's handler straight after the `init`, `setAva` and `setPosition` chain. Should `init` touch the row's own state, the handler is set later and survives. The row also has a blacklist button, according to the comment just below. A child view with its own click handling normally receives the touch before its parent, so that button should go on working, but `BossRewardTopItem` still has to be checked for a tap handler of its own that this one would replace.

Compact mode needs no special case. The handler doesn't look at `smallVer`, so rows can be tapped in both modes, and it never calls `cancel`, so this code leaves the reward screen open behind the item info. How the two dialogs stack is up to the touch policy, and that is the same one the image already uses. The comment in `onClick` says every other click cancels the window, which would mislead more readers once the whole list can be tapped, so I make it speak of clicks that arrive there and mention the reward taps. The description at the top of the class gets a sentence as well.

Callers are unaffected. `DialogManager` builds the window from a context and an options map, and the constructor keeps that shape with no new key to pass. The test steps that wait for this window and take the reward go through the take button, whose branch is unchanged.

A test should open the window with at least three participants holding different rewards, tap a row that isn't the current player's, and check that the item info opens for that row's item while the reward window is still showing. It should repeat the tap on the last row, to catch a handler bound to the wrong item, and once in compact mode. A tap on the large image should still open the current player's reward.

@@ -3,7 +3,8 @@
  * map ("boss", "smallVer", "userBoss", "mapArtData") and counts the kill toward BOSS_KILL quests.
  * It then looks up the widgets and fills them, showing HP as 0 of the maximum and adding one
  * BossRewardTopItem row per participant in ranked order. The current player's row is marked and
- * their reward shown in the window's own image view. The take button asks the server to finish the
+ * their reward shown in the window's own image view. Tapping that image or any row opens the item
+ * info dialog for its reward. The take button asks the server to finish the
  * boss, hands the reward to BossUtils, starts the room timer and closes, while cancelling stops
  * any running countdown Timer.
  */
@@ -117,6 +118,25 @@
 		((Button)findViewById(R.id.ok_button)).setText(Lang.text("close_word"));
 		// Registered so that cancelling the window stops the countdown timer.
 		this.setOnCancelListener(this);
+	}
+	/**
+	 * Builds the tap handler shared by the participant rows and the window's own reward image. It
+	 * is kept apart from the window's onClick, which would cancel the window on such a tap.
+	 */
+	private View.OnClickListener rewardInfoListener(final ArtikulData art){
+		return new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				if (art != null){
+					// The dialog gets no listener and has "goto_collection" set.
+					HashMap<String, Object> params = new HashMap<String, Object>();
+					params.put("artikul", art);
+					params.put("listener", null);
+					params.put("goto_collection", true);
+					DialogManager.getInstance().showDialog(DialogManager.DIALOG_ITEM_INFO, params, DialogManager.ShowPolicy.getDefaultTouchPolicy());
+				}
+			}
+		};
 	}
 	private final void init(){
 		title.setText(Lang.text("bossTop3Wnd.header"));
@@ -159,6 +179,9 @@
 				ent.init(player.userName, player.hits,art.getFullFileName()) 
 				.setAva(player.userAvatar)
 				.setPosition(i+1);
+				// Every row opens the info of its own reward, not only the current player's. Set
+				// after the row's init, so that init cannot undo it.
+				ent.setOnClickListener(rewardInfoListener(art));
 				// The row needs the participant's id before its blacklist button can send a
 				// request.
 				ent.setUserId(player.userId);
@@ -176,22 +199,10 @@
 	}
 
 	private void setRewardImage(final ArtikulData art,final  BossRewardTopItem topItem) {
-		// The player's reward goes into the window's own image view, and tapping it opens the item
-		// info dialog with no listener and "goto_collection" set.
-		LoaderImageView.LoaderImageViewToExist((ImageView) findViewById(R.id.img),art.getFullFileName());	
-		 findViewById(R.id.img).setOnClickListener(new View.OnClickListener(){
-
-		 	public void onClick(View v)
-		 	{
-				if (art != null)
-				{
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("artikul", art);
-					params.put("listener", null);
-					params.put("goto_collection", true);
-					DialogManager.getInstance().showDialog(DialogManager.DIALOG_ITEM_INFO, params, DialogManager.ShowPolicy.getDefaultTouchPolicy());
-				}	
-		 	 }});
+		// The player's reward goes into the window's own image view, and tapping it opens the same
+		// item info dialog as tapping the player's row.
+		LoaderImageView.LoaderImageViewToExist((ImageView) findViewById(R.id.img),art.getFullFileName());
+		findViewById(R.id.img).setOnClickListener(rewardInfoListener(art));
 		// This runs after the row's init, which would otherwise hide the "you" label again.
 		topItem.setMeSate();
 	}
@@ -226,7 +237,8 @@
 	public void onClick(View v){
 		super.onClick(v);
 		// The base handler runs first. The take button claims only in full mode, and every other
-		// click, including the take button in compact mode, cancels the window.
+		// click that arrives here, including the take button in compact mode, cancels the window.
+		// Taps on the rows and on the reward image have their own listener and do not come here.
 		if(!smallVer && v.getId() == takeButton.getId()){
 			getReward();
 		}else{
